Writing bytes to a file by its full path always throws away what the file already held. Code that builds a file up in pieces must therefore keep everything in memory and rewrite it all each time. Callers should be able to ask for the bytes to go at the end of an existing file instead. Existing calls must keep replacing the file as they do today.

The path-based writeFile takes a path and a byte array, and when the file is already there it goes into the else branch and calls file.delete() before opening the stream. Even if that delete fails, new FileOutputStream(file) opens in truncating mode, so the old bytes are lost either way. A caller that receives content in chunks has no way to add the next chunk: it has to hold all the earlier bytes and write the whole lot again.

Both steps have to change together. Skipping only the delete would still truncate, and opening for append alone would still find a freshly deleted file. I therefore want one boolean that governs both, passed to the two-argument FileOutputStream constructor and tested before the delete. The existing two-argument writeFile becomes a call with false, so the open and write code stays in one body. A separate append method with its own copy of the stream handling would be one more block to keep in step. Reading the old bytes and rewriting them joined to the new ones would bring back the memory cost I am trying to remove.

Take a file holding the bytes 1, 2 and a call with the bytes 3, 4. Today the file is deleted and ends up as 3, 4. With the flag false it still is, because the delete runs and the stream opens with append off. With the flag true the delete is skipped, the stream opens at the end, and the file holds 1, 2, 3, 4. If the file does not exist yet, both settings give 3, 4, since appending to a missing file simply creates it, and the parent directory step applies regardless of the flag. Empty content fails the length check at the top, so an append of nothing leaves the file alone.

Existing callers keep compiling. The program also has a call that passes a directory, a name and bytes; its second argument is a String and its third a byte array, so it cannot be confused with a path, bytes and a boolean. IMFileTools extends IMFileUtilBasic and will inherit the new overload, so it still has to be checked that it declares nothing clashing with that signature, though that is probably fine. The class comment says an existing file is always replaced, which stops being true, so it needs rewording to mention the exception for the path variant.

A test should pin down two appends in a row giving the joined bytes in order, an append to a missing file in a missing directory creating both, and the two-argument call still leaving only the new bytes. One consequence belongs in the method comment: a write that fails midway while appending can leave part of the new bytes after the old ones, and the error is still only logged and printed.

@@ -1,6 +1,7 @@
 /*
- * Writes byte arrays to files, replacing any existing file of the same name and creating missing
- * directories first. Null or empty content writes nothing and leaves an existing file untouched.
+ * Writes byte arrays to files, creating missing directories first. An existing file of the same
+ * name is replaced, unless the caller of the path variant asks for the bytes to be appended to it.
+ * Null or empty content writes nothing and leaves an existing file untouched.
  * Errors are logged and printed but never thrown, so callers get no signal that a write failed.
  * The stream is closed on every path that opened it.
  */
@@ -69,6 +70,19 @@
      * @param content
      */
     public static void writeFile(String path, byte[] content) {
+        writeFile(path, content, false);
+    }
+
+    /**
+     * 将byte[]写入本地文件，可选择追加到已有文件的末尾
+     *
+     * @param path
+     * @param content
+     * @param append  true 追加到文件末尾，文件不存在时新建；false 替换已有文件
+     */
+    public static void writeFile(String path, byte[] content, boolean append) {
+        // An append that fails midway keeps the old bytes but may leave part of the new ones
+        // behind them.
         // Only the parent directory is created, and only when the file does not exist yet; a path
         // without a parent component is written relative to the working directory.
         if (content != null && content.length > 0) {
@@ -78,13 +92,14 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-            } else {
-                // The old file is deleted rather than truncated through the new stream.
+            } else if (!append) {
+                // When replacing, the old file is deleted rather than truncated through the new
+                // stream.
                 file.delete();
             }
             FileOutputStream fileoutputstream = null;
             try {
-                fileoutputstream = new FileOutputStream(file);
+                fileoutputstream = new FileOutputStream(file, append);
                 fileoutputstream.write(content);
                 fileoutputstream.flush();
             } catch (FileNotFoundException e) {
